An order object carries its material length and width together with the minimum and maximum length and width that can be ordered, but nothing relates them. Code that holds an order cannot ask whether its size is orderable, so every screen has to repeat the four comparisons and decide for itself what a zero limit means.

Let an order report which of its length and width limits it misses, and whether it fits them all. A size exactly on a limit is allowed, and a limit of zero means no limit. Existing construction, defaults and serialization must stay as they are.

ChildOrderModel is a plain holder of values. It has fmateriallength and fmaterialwidth for the sheet, and fmaxorderlength, fminorderlength, fmaxorderwidth and fminorderwidth for what may be ordered. All six are independent Double properties that default to 0.0. The constructor closes with Serializable and no class body, so the model offers no behaviour that connects a size with its limits.

The awkward part is the meaning of zero. An order built with no arguments has a maximum length of 0.0, and a naive check of the form size greater than maximum would reject every real sheet until the limit is filled in. Each caller that writes the comparison has to remember this, and also has to choose whether a size equal to the limit passes. These decisions belong next to the fields, in one place.

Take an order with fmateriallength 25.0, fminorderlength 30.0 and fmaxorderlength 240.0, and with fmaterialwidth 250.0, fminorderwidth 20.0 and fmaxorderwidth 220.0. Today the object only hands back those six numbers, and nothing says that the length is 5.0 short and the width 30.0 over. With the new sizeLimitBreaches, the same order gives a list of LENGTH_BELOW_MIN followed by WIDTH_ABOVE_MAX, and fitsSizeLimits gives false. A freshly built ChildOrderModel() gives an empty list and true, because none of its limits is set.

I return a list of enum values instead of a single Boolean because a screen that refuses an order probably wants to say which dimension to correct, and both dimensions can be wrong at once. Stopping at the first miss would make the user fix the length only to be told about the width afterwards. I also prefer an enum to ready-made message text: the model should not decide wording, and the calling screen can map each value to its own string. fitsSizeLimits covers the caller who only needs yes or no, and it is derived from the list, so the two answers cannot disagree.

The functions could be members, but I write them as extension functions in the same file. The class is Serializable and declares no serialVersionUID at its closing line, so Java computes one from the shape of the class, including its non-private methods. A new public member would change that computed value, and an instance serialized before an app update could then no longer be read back. Extensions leave the class itself alone. For the same reason I do not store the result in a new property, which would also go stale whenever one of the six mutable values is changed.

The constructor therefore keeps its parameters, their order and their defaults. The rest of the program builds this model either with no arguments or with named ones, for instance in the overbooking and order detail screens and in their tests, and all of those calls keep compiling with the same result. Nothing calls the new functions by itself, so no screen starts rejecting orders until its author chooses to ask.

The boundaries need care. Both limits are inclusive: a length of 30.0 with a minimum of 30.0 passes, and so does 240.0 with a maximum of 240.0. A limit counts only when it is greater than zero, and I apply that rule to minimum and maximum alike so that there is one meaning of unset. A size still at 0.0 under a minimum of 30.0 is reported as below the minimum, which is right, since a sheet without a length cannot be ordered. If the minimum happens to be larger than the maximum, a size between them is reported for both, which points at the bad limits rather than hiding them.

Two things stay out on purpose. The header comment also speaks of area limits, but I would first have to check whether the area they apply to is that of one sheet or of the whole order, so I keep to length and width. The neighbouring fmateriallengthplus and fmaterialwidthplus are not added to the sizes either; whether the limits are meant to count them still has to be checked. The comparison also assumes that sizes and limits share one unit, which is probably so but deserves a look before a screen relies on it.

The comments have to follow the new behaviour. The four limit properties get short trailing comments saying that 0 means unlimited, in the style the constructor already uses for some of its parameters, and the two material sizes say which limits they are checked against. The file header and the class comment mention the check, and the class comment explains why it lives outside the class, so that nobody moves it inside without thinking about serialization.

A test should pin down the mixed example above with its exact list and order, the empty list for a default instance, and equality on each of the four limits. It should also cover a maximum of 0.0 with a positive size, a minimum alone with the maximum unset, and a change of fmateriallength on the same instance from 25.0 to 30.0, after which LENGTH_BELOW_MIN disappears. These cases hold the zero rule and the inclusive bounds in place.

@@ -3,7 +3,8 @@
  * and material sizes, area and length limits, quantities, points, delivery address, payment and
  * status. Every property has a default, so an instance can be built with no arguments and filled
  * in field by field. The class is Serializable, so it can be passed as one object through Java
- * serialization.
+ * serialization. The file also holds the check of an order's material size against its own length
+ * and width limits.
  */
 package com.example.djkg.bean
 
@@ -11,11 +12,23 @@
 import java.util.ArrayList
 
 /**
+ * The ways in which the material size of an order can miss its length and width limits.
+ */
+enum class SizeLimitBreach {
+    LENGTH_BELOW_MIN,//长度小于最小下单长度
+    LENGTH_ABOVE_MAX,//长度大于最大下单长度
+    WIDTH_BELOW_MIN,//宽度小于最小下单宽度
+    WIDTH_ABOVE_MAX//宽度大于最大下单宽度
+}
+
+/**
  * Defaults are empty strings and zeros, except fboxmodel, which starts as "1", and ladderPrices,
  * which gets a fresh empty list for each instance. This is a plain class rather than a data class,
  * so equals and hashCode compare identity, not field values. Serializing an instance also
  * serializes every LadderPrice in the list, so a non-empty list needs LadderPrice to be
- * Serializable too.
+ * Serializable too. The size check, sizeLimitBreaches, is an extension function rather than a
+ * member, because a new public member would change the serialVersionUID that Java computes for
+ * this class.
  */
 class ChildOrderModel(
         var fid: String = "",
@@ -40,8 +53,8 @@
         var fboxlength: Double = 0.0,
         var fboxwidth: Double = 0.0,
         var fboxheight: Double = 0.0,
-        var fmateriallength: Double = 0.0,
-        var fmaterialwidth: Double = 0.0,
+        var fmateriallength: Double = 0.0,//受最小/最大下单长度限制
+        var fmaterialwidth: Double = 0.0,//受最小/最大下单宽度限制
         var fmaterialname: String = "",
         var fstavetype: String = "",
         var fseries: String = "",
@@ -62,10 +75,10 @@
         var fgroupareaid: Int = 0,
         var fintegral: Int = 0,
         var fpaymentsl1: Int = 0,
-        var fmaxorderlength: Double = 0.0,
-        var fminorderlength: Double = 0.0,
-        var fmaxorderwidth: Double = 0.0,
-        var fminorderwidth: Double = 0.0,
+        var fmaxorderlength: Double = 0.0,//最大下单长度，0表示不限
+        var fminorderlength: Double = 0.0,//最小下单长度，0表示不限
+        var fmaxorderwidth: Double = 0.0,//最大下单宽度，0表示不限
+        var fminorderwidth: Double = 0.0,//最小下单宽度，0表示不限
         var fmateriallengthplus:Double = 0.0,
         var fmaterialwidthplus:Double = 0.0,
         var fconsignee: String = "",//收货人
@@ -87,3 +100,32 @@
         var fshoppingcarttime: String = "",
         var ladderPrices: ArrayList<LadderPrice> = ArrayList()
 ) : Serializable
+
+/**
+ * Returns every length or width limit that the material size of this order misses, length first,
+ * or an empty list if the size can be ordered. A size equal to a limit is allowed, and a limit
+ * of 0 is not checked. The result reflects the field values at the time of the call.
+ */
+fun ChildOrderModel.sizeLimitBreaches(): List<SizeLimitBreach> {
+    val breaches = ArrayList<SizeLimitBreach>()
+    if (isBelowMin(fmateriallength, fminorderlength)) {
+        breaches.add(SizeLimitBreach.LENGTH_BELOW_MIN)
+    }
+    if (isAboveMax(fmateriallength, fmaxorderlength)) {
+        breaches.add(SizeLimitBreach.LENGTH_ABOVE_MAX)
+    }
+    if (isBelowMin(fmaterialwidth, fminorderwidth)) {
+        breaches.add(SizeLimitBreach.WIDTH_BELOW_MIN)
+    }
+    if (isAboveMax(fmaterialwidth, fmaxorderwidth)) {
+        breaches.add(SizeLimitBreach.WIDTH_ABOVE_MAX)
+    }
+    return breaches
+}
+
+/** True if the material size of this order misses none of its length and width limits. */
+fun ChildOrderModel.fitsSizeLimits(): Boolean = sizeLimitBreaches().isEmpty()
+
+private fun isBelowMin(size: Double, min: Double): Boolean = min > 0.0 && size < min
+
+private fun isAboveMax(size: Double, max: Double): Boolean = max > 0.0 && size > max
